When the edit screen is recreated, for example after a screen rotation, every value being edited is lost. The activity reloads the stored event, or starts blank for a new one, on top of the changes. The text fields keep showing the edited dates and interval even though the values behind them have gone back. Back can then silently save the old values or discard a new event the user had already filled in. The edited dates, lead time, interval, last date and inherited calendar should survive recreation. The screen should come back consistent, with the accept button, repeat count and first reminder date matching what is shown.

Today onCreate ignores its icicle entirely and always ends by calling loadStoredEventData. For a stored event, that method reads the event back through ApplicationCalendarDriver and pushes its start, end, lead time, interval and last date through the on…Changed methods. For a new event it leaves everything at 0 and writes the default title. Nothing in the activity overrides onSaveInstanceState, so the long fields iFirstInstanceStart, iFirstInstanceEnd, iReminderBefore, iRepeatsInterval, iLastDate and iInheritNotificationSettingsFrom only ever live in the instance. A configuration change destroys that instance without going through finish, so the silent save in the finish override never runs either. The edits simply vanish.

It is worse than plain loss, because every field on this screen is an EditText with an id. EditText freezes its text, so the framework saves each field's text and writes it back in onRestoreInstanceState, which runs after onCreate. The result is a screen whose date and interval fields show the user's edited strings while the members behind them hold the stored or empty values. setButtonsAvailability, the repeat count and the first reminder date are all computed from the members, so they disagree with what is displayed.

Take a stored event starting at 09:00 on day 1 with a daily interval and a last date on day 8, which getNumberOfRepeats gives as 7. The user picks a two-day interval, so iRepeatsInterval becomes 172800000 and the count field shows 3, since seven days over two days truncates to 3. Then the user rotates. Under the present lines the new instance reloads the daily interval, and the view restore puts the two-day text back into the interval field and "3" into the count field. On Back, update compares iRepeatsInterval with iEvent.repeatsInterval, finds them equal and writes nothing, although the screen said every two days.

A new recurrent event shows the other failure. Once the user has chosen a start, a rotation brings iFirstInstanceStart back to 0 while the start field still shows the date. setButtonsAvailability hides accept because the start is 0, and update, which keys off that visibility, then finishes without saving. The user's event is dropped without a word. With the values kept, the same screen comes back with accept visible and Back stores the event.

The fix is to save the six raw values in onSaveInstanceState under private keys and to branch in onCreate. With no icicle, the activity loads as before. With an icicle, it restores the edited values instead of reloading. I keep the raw iReminderBefore, sign included, because a negative value is how the "remind on event begin" choice is remembered along with its last interval. Saving it clamped would silently uncheck that option. The title, description and location need nothing from me, since the view state already carries their text. I put nothing in the intent because the intent belongs to the caller: MainActivity builds one with the type, and ShowAlarmsActivity builds one carrying only "event-id".

I deliberately do not rebuild the state by replaying onFirstEventStartDateChanged and the other on…Changed methods in sequence. That method shifts the end and the last date by the start's offset when they are already set, and copies the start into the end when it is not set, and into the last date when that is not set and there is no interval. Replaying it would change the very values I want to keep unless the order were arranged very carefully. It would also write a date string for a start of 0, since it has no guard for an unset start. It is clearer to assign the members directly and then redraw. The three date fields are written only when their value is non-zero, so an untouched new event keeps empty fields exactly as the first load leaves them.

For the dependent fields I do reuse the existing methods, because they are idempotent for a fixed value. onRepeatsIntervalChanged sets the interval and redraws its field, the repeat count, the first reminder date and the buttons. onReminderBeforeChanged redraws the lead time from the raw value. onEventInheritNotificationSettingsFromChanged, given the id, looks the calendar up again, so a calendar removed in the meantime falls back to the global configuration just as a load would. A final setButtonsAvailability settles the accept button and the grey text colours.

The restored screen still needs iEvent. update compares against it to decide whether anything changed, and both update and the layout choose between a recurrent event and a reminder from iEvent.type. So the restore looks the event up again by the intent's id, only for that purpose, and never copies its values over the edited ones. If the lookup fails it rewrites the id to -1, as loading does, so the delete button is hidden and saving creates a record.

The layout part of loadStoredEventData is needed on both paths. That part is the delete button's visibility, the hiding of the end, lead, repeat and last-date sections for reminders, and the title of the start field. I move it into one private method that returns the type. loadStoredEventData calls it and still uses the type for the default title of a new event, which the restore path must not apply, since the user's title comes back from the view state anyway. Each comment in that block moves with its lines. The ordering is unchanged: delete visibility, then type, then sections, then the start title.

A few edge cases remain. A new event that was never touched saves all zeros and -1, and the restore reproduces a blank screen with the first reminder layout hidden, since setFirstReminderDate hides it while the start is 0. A reminder type restores its start together with the end and last date that were copied from it, and its hidden sections stay hidden. The static handler keeps working because onDestroy unbinds the old instance and the new onCreate binds the new one before the restore. The first reminder date is recomputed against the current time during the restore and again at each minute.

The comment in onCreate that explains why loading runs after the listeners are set now covers restoring as well. The class comment gains a sentence saying that edited values survive recreation. The existing remarks about the silent save in finish stay true, because nothing about explicit or implicit closes changes.

Callers are unaffected. The public extras keep their names and meanings, and the saved-state keys are private and live only in the bundle the system hands back. No stored event format or preference is touched, and an activity started fresh behaves exactly as now, because the icicle is null on that path.

A test should pin down the two examples above. An instrumented test should change a stored event's interval to two days, recreate the activity, and check that the interval field, the repeat count of 3 and the member agree, and that Back writes the new interval. It should fill a new event's start, recreate, and check that accept is visible and that Back creates the record. A third case should check a checked "remind on event begin": after recreation the lead field shows 0 minutes while the lead dialog still offers the previous interval.

@@ -7,7 +7,8 @@
  * is also the validity check used by update, which compares the fields with the stored event and
  * writes them through ApplicationCalendarDriver. Any close that the user did not request
  * explicitly saves silently through the finish override, and a shared static handler redraws the
- * first reminder date at each new minute.
+ * first reminder date at each new minute. Values being edited survive a recreation of the
+ * activity, such as a rotation, instead of being reloaded from the stored event.
  */
 package com.briravex.calendareventsnotifier;
 
@@ -84,6 +85,17 @@
 	 * saving first.
 	 */
 	private boolean iClosedByUser = false;
+	
+	/**
+	 * Keys under which the edited values survive a recreation of the activity; the texts of the
+	 * title, description and location fields are kept by the views themselves.
+	 */
+	private static final String STATE_FIRST_INSTANCE_START = "first-instance-start";
+	private static final String STATE_FIRST_INSTANCE_END = "first-instance-end";
+	private static final String STATE_REMINDER_BEFORE = "reminder-before";
+	private static final String STATE_REPEATS_INTERVAL = "repeats-interval";
+	private static final String STATE_LAST_DATE = "last-date";
+	private static final String STATE_INHERIT_NOTIFICATION_SETTINGS_FROM = "inherit-notification-settings-from";
 	
 	/**
 	 * Static so one handler serves every instance; the current activity is bound and unbound
@@ -121,9 +133,11 @@
         findViewById(R.id.accept).setOnClickListener(this);
     	getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         StatusBarUtilities.setColor(this, ColorUtilities.getColorFromResource(this, R.color.orange));
-        // Runs after every listener is set, because loading calls the on…Changed methods, which
-        // write into these views.
-        loadStoredEventData();
+        // Runs after every listener is set, because loading and restoring call the on…Changed
+        // methods, which write into these views. A recreated activity keeps the values being
+        // edited instead of reloading the stored event over them.
+        if (icicle == null) loadStoredEventData();
+        else restoreEditedEventData(icicle);
         AdsUtilities.setAdsVisibility(this, new AdsUtilities.AdLoadedListener(this));
     }
 
@@ -146,6 +160,19 @@
     protected void onPause() {
         AdsUtilities.pauseAds(this);
         super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw values are kept, including a negative lead (remind on begin), so the restored
+        // screen behaves as the one being left.
+        outState.putLong(STATE_FIRST_INSTANCE_START, iFirstInstanceStart);
+        outState.putLong(STATE_FIRST_INSTANCE_END, iFirstInstanceEnd);
+        outState.putLong(STATE_REMINDER_BEFORE, iReminderBefore);
+        outState.putLong(STATE_REPEATS_INTERVAL, iRepeatsInterval);
+        outState.putLong(STATE_LAST_DATE, iLastDate);
+        outState.putLong(STATE_INHERIT_NOTIFICATION_SETTINGS_FROM, iInheritNotificationSettingsFrom);
     }
     
     @Override
@@ -190,6 +217,26 @@
     	// For a new event without an inherited calendar, the id -1 is looked up and the field
     	// shows the global configuration when no calendar is found.
     	onEventInheritNotificationSettingsFromChanged(inheritNotificationSettingsFrom);
+    	final int type = applyEventLayout();
+    	// Only new events get a default title; a stored event keeps the title loaded above.
+    	if (iEvent == null) ((EditText) findViewById(R.id.event_title)).setText(getString(type == ApplicationCalendarDriver.Event.EVENT_TYPE_RECURRENT_EVENT ?
+    			R.string.recurrent_event_default_title : R.string.reminder_default_title));
+    	setButtonsAvailability();
+    }
+
+    @Override
+    public void finish() {
+        // An implicit close (Back, Up or the system) saves without a success message; update sets
+        // iClosedByUser and calls finish again, so the second call reaches super.finish.
+        if (!iClosedByUser) update(false);
+        else super.finish();
+    }
+    
+    /**
+     * Shows the delete button only for a stored event and hides, for a reminder, the sections it
+     * does not use. Returns the event type so callers can pick type-dependent texts.
+     */
+    private int applyEventLayout() {
     	findViewById(R.id.delete_event).setVisibility(getIntent().getLongExtra(EXTRA_EVENT_ID, -1) < 0 ? View.GONE : View.VISIBLE);
     	// Any type other than a recurrent event is a reminder
     	final int type = iEvent == null ? getIntent().getIntExtra(EXTRA_EVENT_TYPE, ApplicationCalendarDriver.Event.EVENT_TYPE_RECURRENT_EVENT) : iEvent.type;
@@ -199,18 +246,36 @@
     	for (final int viewId : viewsToAffect) findViewById(viewId).setVisibility(type == ApplicationCalendarDriver.Event.EVENT_TYPE_RECURRENT_EVENT ? View.VISIBLE : View.GONE);
     	((TextView) findViewById(R.id.event_first_instance_start_date_title)).setText(type == ApplicationCalendarDriver.Event.EVENT_TYPE_RECURRENT_EVENT ?
     			R.string.event_first_instance_start_date : R.string.reminder_date_time);
-    	// Only new events get a default title; a stored event keeps the title loaded above.
-    	if (iEvent == null) ((EditText) findViewById(R.id.event_title)).setText(getString(type == ApplicationCalendarDriver.Event.EVENT_TYPE_RECURRENT_EVENT ?
-    			R.string.recurrent_event_default_title : R.string.reminder_default_title));
+    	return type;
+    }
+    
+    /**
+     * Rebuilds the screen of a recreated activity from the values saved by onSaveInstanceState.
+     * The stored event is looked up again only so update can compare against it and the type is
+     * known; its values do not replace the edited ones.
+     */
+    private void restoreEditedEventData(Bundle state) {
+    	if (getIntent().getLongExtra(EXTRA_EVENT_ID, -1) >= 0) {
+    		// As when loading, a missing event is treated as new from here on.
+    		if ((iEvent = new ApplicationCalendarDriver(this).getEvent(getIntent().getLongExtra(EXTRA_EVENT_ID, -1))) == null) getIntent().putExtra(EXTRA_EVENT_ID, -1);
+    	}
+    	// The values are assigned directly rather than through onFirstEventStartDateChanged, which
+    	// would move the end and the last date along with the start.
+    	iFirstInstanceStart = state.getLong(STATE_FIRST_INSTANCE_START, 0);
+    	iFirstInstanceEnd = state.getLong(STATE_FIRST_INSTANCE_END, 0);
+    	iLastDate = state.getLong(STATE_LAST_DATE, 0);
+    	iReminderBefore = state.getLong(STATE_REMINDER_BEFORE, 0);
+    	// A date field stays empty while its value is not set, as on a new event.
+    	if (iFirstInstanceStart != 0) ((EditText) findViewById(R.id.event_first_instance_start_date)).setText(DateTimeUtilities.getStringDateTime(this, R.string.date_time, iFirstInstanceStart, false, R.string.date_with_week_day));
+    	if (iFirstInstanceEnd != 0) ((EditText) findViewById(R.id.event_first_instance_end_date)).setText(DateTimeUtilities.getStringDateTime(this, R.string.date_time, iFirstInstanceEnd, false, R.string.date_with_week_day));
+    	if (iLastDate != 0) ((EditText) findViewById(R.id.event_end_date)).setText(DateTimeUtilities.getStringDateTime(this, R.string.date_time, iLastDate, false, R.string.date_with_week_day));
+    	// Redraws the interval together with the repeat count, the first reminder date and the
+    	// buttons, all from the restored values.
+    	onRepeatsIntervalChanged(state.getLong(STATE_REPEATS_INTERVAL, 0));
+    	onReminderBeforeChanged(iReminderBefore);
+    	onEventInheritNotificationSettingsFromChanged(state.getLong(STATE_INHERIT_NOTIFICATION_SETTINGS_FROM, -1));
+    	applyEventLayout();
     	setButtonsAvailability();
-    }
-
-    @Override
-    public void finish() {
-        // An implicit close (Back, Up or the system) saves without a success message; update sets
-        // iClosedByUser and calls finish again, so the second call reaches super.finish.
-        if (!iClosedByUser) update(false);
-        else super.finish();
     }
     
     /**
